The color and avatar lists are filled by looking up mipmaps by name (color01..color18 and tx01..tx20). When one of those resources is missing or renamed, the lookup quietly yields id 0, and that 0 goes into the list with no trace. The failure only shows up later, far from its cause, when an adapter or a decode tries to use the id. Each missing name should be reported in the log as the list is built, with a short summary of how many slots ended up empty. The lists' contents, order and size must not change.

Today loadColorIds and loadAvatarIds each run a loop that formats a name with %02d padding. Each one asks App.getContext().getResources().getIdentifier for a mipmap of that name and appends whatever comes back. getIdentifier signals "not found" by returning 0 rather than throwing. A missing resource therefore becomes a 0 entry, and the list still reaches 18 or 20 entries. That is deliberate, and the existing comments say so. The weakness is that nobody is told.

Take the case where tx07 is absent. At present avatarIds ends with 20 entries, index 6 holds 0, and nothing is written anywhere. A caller such as the avatar test, which passes getAvatarIds().get(n) to openRawResource, or the ModelAdapter that binds these ids, probably fails with a resource-not-found error that names only the id 0. Nothing in that error leads back to the string "tx07". Once the list is filled, the getters do not look it up again unless it is emptied, so the moment of the lookup is the only chance to record which name failed.

I want one warning per missing name, written while the list is filled, plus one summary per load. For the tx07 case the new code logs No mipmap named "tx07"; adding id 0, followed by loadAvatarIds: 1 of 20 avatar mipmaps missing; their slots hold id 0. The list itself is unchanged: twenty entries, with 0 at index 6. If every resource resolves, no warning and no summary appear, so a healthy startup adds no log noise. For the color side, a missing color12 gives a warning naming "color12", then loadColorIds: 1 of 18 color mipmaps missing, and 0 sits at index 11 as before.

Both loops use the same getIdentifier call with the same type and package arguments. I am moving that call into one private helper that takes the formatted name, returns the id unchanged and warns when it is 0. That keeps the two loaders from copying the logging text. I considered logging only a summary in each loop, but the names are what make the message useful, and the helper is the one place that holds both the name and the result. I also considered throwing on a missing name. That would change what the getters return, and callers rely on getting a full-length list, so the code keeps appending 0 and only reports it.

The loops now evaluate String.format before the helper calls App.getContext(). The old expression called getResources() first, then formatted the name, then called getPackageName(). Neither order has a side effect that matters, so the ids are the same. If App.getContext() returns null, the failure is the same NullPointerException it is today. I am not adding a guard for that, because it is outside what this task asks for.

I need android.util.Log and a TAG constant for the class. The tag is the class's simple name, which matches the usual Android convention and makes the catalog's warnings easy to filter. The stale comments need fixing. The comment in loadColorIds says a missing resource adds a 0 entry rather than throwing, which stays true, and I am adding that a warning names it. The comment in loadAvatarIds gets the same addition. The counters in each loop only feed the summary line and do not affect what is stored. loadAvatarIds still clears first, so a reload cannot double up the entries or the count.

getPaletteColors and loadPresetColors parse literal hex strings and never touch resource names, so this gap does not reach them. getStickerIds uses compile-time R.mipmap constants that cannot be missing at run time. I am leaving all three alone.

A test should check that getColors() and getAvatarIds() still return exactly 18 and 20 entries in the same order. It should also check that, with all resources present, no warning is logged under the new tag; a Robolectric shadow log can confirm that. The existing tests already use Color.parseColor and the app context, so they probably run under Robolectric, where Log calls are safe. If a test can remove or rename a mipmap, it should also confirm that the 0 still appears in the same slot and that the warning names the formatted string.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bedgb.dfnhg.sfhga.R;
 
@@ -25,6 +26,10 @@
  * instance state, and nothing here releases the cached lists once they are filled.
  */
 public class ResourceCatalog {
+    /**
+     * Log tag for warnings about mipmaps that cannot be resolved by name.
+     */
+    private static final String TAG = "ResourceCatalog";
     /**
      * Filled by getStickerIds with twenty compile-time R.mipmap ids. It is private, so code
      * elsewhere reaches it only through that getter.
@@ -405,11 +410,30 @@
         // Each name is built with "color%02d", so i = 7 gives "color07" and i = 12 gives
         // "color12". getIdentifier returns 0 for a name with no matching mipmap, so a missing
         // resource adds a 0 entry rather than throwing, and the list still ends with 18 entries.
+        // lookupMipmap logs a warning naming each such resource, and a summary follows the loop.
         // Locale.CHINA fixes the formatting locale, and %02d emits ASCII digits there.
-        for (int i = 1; i <= 18; i++)
-            colors.add(App.getContext().getResources().getIdentifier(
-                    String.format(Locale.CHINA, "color%02d", i), "mipmap",
-                    App.getContext().getPackageName()));
+        int missing = 0;
+        for (int i = 1; i <= 18; i++) {
+            int id = lookupMipmap(String.format(Locale.CHINA, "color%02d", i));
+            if (id == 0)
+                missing++;
+            colors.add(id);
+        }
+        if (missing > 0)
+            Log.w(TAG, "loadColorIds: " + missing + " of 18 color mipmaps missing; their slots hold id 0");
+    }
+
+    /**
+     * Resolves a mipmap id by name through App.getContext(). getIdentifier returns 0 when no
+     * mipmap has that name; that 0 is returned unchanged, and a warning names the missing
+     * resource so the empty slot can be traced back to it.
+     */
+    private static int lookupMipmap(String name) {
+        int id = App.getContext().getResources().getIdentifier(name, "mipmap",
+                App.getContext().getPackageName());
+        if (id == 0)
+            Log.w(TAG, "No mipmap named \"" + name + "\"; adding id 0");
+        return id;
     }
 
     /**
@@ -450,11 +474,17 @@
         // even if it is ever called on a nonempty list, instead of gaining a second set.
         avatarIds.clear();
         // Builds "tx01" through "tx20" with the same %02d padding as loadColorIds. A name with no
-        // matching mipmap gives id 0 from getIdentifier. App.getContext() must return a Context at
-        // this point, or the lookup cannot run.
-        for (int i = 1; i <= 20; i++)
-            avatarIds.add(App.getContext().getResources().getIdentifier(
-                    String.format(Locale.CHINA, "tx%02d", i), "mipmap",
-                    App.getContext().getPackageName()));
+        // matching mipmap gives id 0 from getIdentifier, which is still added and is logged by
+        // name, with a count after the loop. App.getContext() must return a Context at this
+        // point, or the lookup cannot run.
+        int missing = 0;
+        for (int i = 1; i <= 20; i++) {
+            int id = lookupMipmap(String.format(Locale.CHINA, "tx%02d", i));
+            if (id == 0)
+                missing++;
+            avatarIds.add(id);
+        }
+        if (missing > 0)
+            Log.w(TAG, "loadAvatarIds: " + missing + " of 20 avatar mipmaps missing; their slots hold id 0");
     }
 }
